The QR code screen loads once, when it opens, and offers no way to try again. If the link request or the image download fails, the user has to leave the screen and come back. A failed image download is also treated as success: the link appears next to an empty image and no error is shown. The overflow menu should offer a Refresh entry that reloads the link and image. Pressing it again during a load should not start a second load. Any failure to get or decode the image should show the usual network-failure alert.

Today `onCreate` calls `execute`, which shows the waiting dialog and starts a thread running `loadQrCode`. That method asks the `qrCodeUrl` API for JSON. If the status is "1" it stores `imagePath` and `qrCodeUrl` straight into the activity's fields, then downloads the image inside its own try block. A `MalformedURLException` or `IOException` there is only printed, so `errorMsg` stays null. The tail of the method sets `msg.what` only in the error case. On success it puts `imagePath` under "contentMsg" in a bundle the handler never reads, and the handler takes the shown values from the fields instead.

That gives two concrete gaps. The first is the missing retry: nothing in the menu or on the screen calls `execute` again. The second is the silent image failure. Suppose the server answers with status "1", an `imagePath` of "qr/abc.png" and some link, and opening the image URL throws an `IOException`. Today `errorMsg` stays null and `msg.what` keeps its default value, which is probably 0 and equal to `Constants.MESSAGE_CODE_SUCCESS`, since success works at all. The handler then puts the link into `lblQrCodeUrl` and calls `setImageBitmap(null)`, leaving a blank image with no explanation. The handler's own comment admits that `qrCode` may be null there. The same happens when `BitmapFactory.decodeStream` returns null for data that is not an image.

The refresh entry belongs in the existing overflow submenu, next to the item that opens `MenuActivity`. I give it a new id, `OPTION_MENU_ITEM_REFRESH` with the value 2, in the same group, with order 2 so it sits after the menu item. `onOptionsItemSelected` gets a case that simply calls `execute`. The comment after that switch has to mention the new item, because it currently lists what home and item 1 do. The label is a plain string literal, the same way the clipboard toast text is written in this file. The hardware menu key already opens this submenu through `performIdentifierAction`, so the new entry is reachable there too.

Once a load can start more than once, the shared fields become a real problem. Today the worker writes `qrCodeUrl`, `imagePath` and `qrCode` while the main thread may read `qrCodeUrl` in the copy button. With a refresh, a worker could also overwrite a link the user is about to copy with half of a new result. I move the loaded values into local variables inside `loadQrCode` and hand them to the main thread in the message. The link and path travel in the bundle, and the bitmap travels in `msg.obj`, since a `Message` can carry an object for a same-process handler. The handler assigns all three fields on the main thread. After that, only the main thread touches them, and the field comment must say so.

I also considered keeping the fields written by the worker and clearing them at the start of each refresh. That would make a failed refresh wipe out a link that was working, and it would leave the cross-thread writes in place. Carrying the results in the message is only a little more code. It also means a failed refresh leaves the previous link, image and copy button as they were, with just the alert on top. That seems like the right behaviour for a retry.

To stop a second tap from starting a parallel load, I add a `loading` flag. `execute` checks it, logs and returns early when a load is running, and sets it otherwise. The handler clears it when the outcome arrives. Both places run on the main thread: `execute` is called from `onCreate` and from the menu callback. So a plain boolean is enough, with no synchronisation.

The waiting dialog needs care. Today the worker calls `ProgressDialogUtil.hide()` right after `loadQrCode` sends its message. With refresh, that ordering opens a small window. The handler could clear `loading`, the user could start a new load whose dialog appears, and then the old worker's late `hide` would close the new dialog. Moving the `hide` call into the handler, before `loading` is cleared and before any alert, ties the dialog to the same main-thread moment as the flag. The runnable then only calls `loadQrCode`, and its comment changes to match. Calling `hide` from the main thread is probably at least as safe for this helper as calling it from a worker.

For the silent image failure, I pull the download into a private helper that takes the path and returns a `Bitmap`, or null. It builds the same URL as now: "https://", then `ApplicationData.getInstance().getUrl()`, then "/", then the path. It keeps three of the existing log lines, and catches `MalformedURLException` and `IOException` as before. The stream is now closed in a finally block, so it is closed even when decoding throws. `loadQrCode` treats a null result as a failure and sets `errorMsg` to the same `R.string.error_network_fail` text that the outer catch already uses, so users see a message they already know. I drop the log of the `image` view from this path: it logged the `ImageView` rather than the bitmap, and the helper has no business reading a view from a worker thread.

At the tail of `loadQrCode`, the error branch stays as it is. The success branch now sets `msg.what` to `Constants.MESSAGE_CODE_SUCCESS` explicitly instead of relying on the default. It puts the bitmap in `msg.obj` and adds "qrCodeUrl" to the bundle. "contentMsg" still carries the image path, and the handler now reads it back into `imagePath`, so that key finally has a reader. The comment there currently says the handler reads the fields directly, which will no longer be true, so it is rewritten.

Take the example from before under the new lines. Status "1", "qr/abc.png", and an `IOException` when opening the stream. The helper returns null, `errorMsg` becomes the network-failure text, `msg.what` is `MESSAGE_CODE_ERROR`, and the handler hides the dialog and shows the alert. Any link from an earlier successful load stays on screen. A second example is a reply of status "0" with an `errorMessage` of "not allowed". That behaves exactly as before: the alert shows "not allowed" and no field changes.

Some cases stay as they are. A reply that is not JSON, or that lacks a key, still throws inside the outer try and ends in the generic failure text. The first load still starts from `onCreate` before `initComponents` binds `btnCopy`. That is fine, because the handler only touches `image` and `lblQrCodeUrl`, which are bound earlier. If the activity is destroyed while a load runs, the handler still fires as it does today. That is outside this change.

The one place `QrCodeActivity` is reached from elsewhere is `MenuActivity`'s menu model, which only names the class, and a profile test that opens the screen. No public names change, and `SIMPLE_CLASS_NAME` stays.

A test should pin down four things. First, a successful reply with an image shows the link and a non-null bitmap. Second, a successful reply whose image request fails shows the network-failure alert instead of an empty image. Third, choosing Refresh calls the API a second time. Fourth, choosing Refresh twice while the first load is pending makes only one request. It is also worth checking that after a failed refresh, the copy button still copies the previously loaded link.

@@ -49,6 +49,7 @@
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_MENU = 1;
+	private static final int OPTION_MENU_ITEM_REFRESH = 2;
 	public static final String SIMPLE_CLASS_NAME = "QrCodeActivity";
 	private static final String TAG = SIMPLE_CLASS_NAME;
 	
@@ -57,21 +58,32 @@
 	private Button btnCopy;
 	
 	/**
-	 * Written by the worker thread in loadQrCode and read by the handler and the copy button on
-	 * the main thread.
+	 * Set by the handler on the main thread from the results a load delivers, and read by the
+	 * copy button. The worker thread in loadQrCode only fills local variables, so a failed
+	 * refresh leaves the last loaded link and image in place.
 	 */
 	private String qrCodeUrl;
 	private String imagePath;
 	private Bitmap qrCode;
 	
+	/**
+	 * True from execute until the handler receives the outcome, so a refresh does not start a
+	 * second load while one is running. Only touched on the main thread.
+	 */
+	private boolean loading;
+	
 	private void execute(){
+		if(loading){
+			Log.d(TAG, "load already running");
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.show(this, "", getResources().getString(R.string.label_waiting));
 		
 		new Thread(new Runnable(){
 			public void run(){
+				// The handler hides the progress dialog when it receives the outcome.
 				loadQrCode();
-				// Hidden after loadQrCode has sent its message, whatever the outcome.
-				ProgressDialogUtil.hide();
 			}
 		}).start();
 	}
@@ -83,11 +95,16 @@
 			Bundle data = msg.getData();
 			int status = msg.what;
 			Log.d(TAG, "status : "+status);
-			// qrCode may be null here when the download or decoding produced no bitmap, because
-			// that path does not set an error.
+			ProgressDialogUtil.hide();
+			loading = false;
+			// A success message carries the link and image path in the bundle and the decoded
+			// bitmap in msg.obj; an image that cannot be downloaded or decoded arrives as an error.
 			if(status == Constants.MESSAGE_CODE_SUCCESS){
 				Log.d(TAG, "status is success");
 				
+				qrCodeUrl = data.getString("qrCodeUrl");
+				imagePath = data.getString("contentMsg");
+				qrCode = (Bitmap) msg.obj;
 				Log.d(TAG, "TAG : "+qrCodeUrl);
 				lblQrCodeUrl.setText(qrCodeUrl);
 				image.setImageBitmap(qrCode);
@@ -112,6 +129,9 @@
 	
 	private void loadQrCode(){
 		String errorMsg = null;
+		String loadedImagePath = null;
+		String loadedQrCodeUrl = null;
+		Bitmap loadedQrCode = null;
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		
@@ -126,22 +146,12 @@
 			// errorMessage. A missing key or a non-JSON reply throws and ends in the generic
 			// network-failure text.
 			if("1".equals(json.getString("status"))){
-				imagePath = json.getString("imagePath");
-				qrCodeUrl = json.getString("qrCodeUrl");
+				loadedImagePath = json.getString("imagePath");
+				loadedQrCodeUrl = json.getString("qrCodeUrl");
 				
-				try {
-					Log.d(TAG, "imagePath : "+"https://" + ApplicationData.getInstance().getUrl() + imagePath);
-					URL url = new URL("https://" + ApplicationData.getInstance().getUrl() +"/"+ imagePath);
-					Log.d(TAG, "url : "+url);
-					BufferedInputStream is = new BufferedInputStream(url.openStream()); 
-					Log.d(TAG, "is : "+is);
-					Log.d(TAG, "image : "+image);
-					qrCode = BitmapFactory.decodeStream(is);
-					is.close();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				loadedQrCode = downloadQrCode(loadedImagePath);
+				if(loadedQrCode == null){
+					errorMsg = getResources().getString(R.string.error_network_fail);
 				}
 			}else{
 				errorMsg = json.getString("errorMessage");
@@ -150,16 +160,48 @@
 			Log.e(TAG, e.getMessage(), e);
 			errorMsg = getResources().getString(R.string.error_network_fail);
 		}
-		// Only the error case sets msg.what; on success the bundle carries imagePath under
-		// "contentMsg", while the handler reads the fields directly.
+		// On success the bundle carries imagePath under "contentMsg" and the link under
+		// "qrCodeUrl", and msg.obj holds the bitmap; the handler copies them into the fields.
 		if(errorMsg != null){
 			msg.what = Constants.MESSAGE_CODE_ERROR;
 			bundle.putString("errorMsg", errorMsg);
 		}else{
-			bundle.putString("contentMsg", imagePath);
+			msg.what = Constants.MESSAGE_CODE_SUCCESS;
+			msg.obj = loadedQrCode;
+			bundle.putString("contentMsg", loadedImagePath);
+			bundle.putString("qrCodeUrl", loadedQrCodeUrl);
 		}
 		msg.setData(bundle);
 		loadQrCodeHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Downloads the image at the given path over HTTPS and decodes it. Returns null when the URL
+	 * is malformed, the download fails or the data is not an image.
+	 */
+	private Bitmap downloadQrCode(String path){
+		BufferedInputStream is = null;
+		try {
+			Log.d(TAG, "imagePath : "+"https://" + ApplicationData.getInstance().getUrl() + path);
+			URL url = new URL("https://" + ApplicationData.getInstance().getUrl() +"/"+ path);
+			Log.d(TAG, "url : "+url);
+			is = new BufferedInputStream(url.openStream());
+			Log.d(TAG, "is : "+is);
+			return BitmapFactory.decodeStream(is);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -197,6 +239,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final SubMenu overFlowMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, Menu.NONE, getResources().getString(R.string.menu_title_exit));
 		overFlowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, 1, getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
+		overFlowMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_REFRESH, 2, "Refresh");
 		
 		this.configureMenuItem(overFlowMenu);
 		this.menu = menu;
@@ -229,10 +272,13 @@
     			startActivity(menuIntent);
     			QrCodeActivity.this.finish();
     			break;
+    		case OPTION_MENU_ITEM_REFRESH:
+    			execute();
+    			break;
     		default:break;
     	}
-        // Returns true for every item; home acts as back, and item 1 opens MenuActivity and
-        // finishes this screen.
+        // Returns true for every item; home acts as back, item 1 opens MenuActivity and
+        // finishes this screen, and item 2 reloads the QR code unless a load is running.
         return true;
 	}
 
